Tapping a PDF link inside an approval document should save the file to the Downloads folder and open it in an external viewer. Today the whole download runs on the main thread. On current platforms opening the connection there is refused with an unchecked exception, which the code does not catch, so the app probably crashes instead of showing the PDF. Even where it is allowed, the screen freezes for the whole transfer.

The download should run in the background, with time limits on a stalled server. Tapping again while a download runs should not start a second one. The progress should stay up until the download ends. The viewer should not be launched once the screen has gone away.

The PDF branch of onValidationUrl decides by extension that a link is a PDF and then calls handler.post with one large Runnable. That Runnable finds the progress view and shows it. It creates an empty file in the public Downloads directory and opens the URL with url.openConnection().getInputStream(). It copies the body in 8 KB chunks, closes the streams and starts an ACTION_VIEW intent on a file-provider uri. Finally it hides the progress. The handler is a plain new Handler() built when the activity is constructed, so it belongs to the main looper. Posting to it only delays the work. It never moves the work off the main thread.

That is the root problem. Opening a network connection on the main thread is rejected by the platform's strict mode with NetworkOnMainThreadException, probably for every target level this app builds against. That exception is unchecked. The only catch around the download is for IOException, so nothing stops it and the process probably dies. The code around it even says the progress is hidden only "after the whole download and the viewer launch have finished on this thread". That tells me the author expected the UI thread to block for the whole transfer. Even without strict mode, a large attachment would freeze the web view, the buttons and the back key until the copy finished.

Take the link ".../files/a.pdf". The extension check gives "pdf", the mime type is "application/pdf", and the filename is "/a.pdf", keeping its leading slash. Under the present lines the Runnable deletes any old Downloads/a.pdf, creates a fresh empty one, and then probably fails at getInputStream with the unchecked exception. That leaves an empty a.pdf behind and a crashed app. Under the new lines the same link shows the progress, and a background thread writes the body into Downloads/a.pdf. Once the main thread hears back, it hides the progress and opens the viewer on that file.

I do not want to restructure the whole branch. The file handling inside the Runnable is fine and stays where it is: the filename rule, the delete-then-create, the buffer loop and the close-twice finally. What changes is which thread runs it and what happens at both ends. The Runnable is handed to a new Thread, which is started at once, instead of to handler.post. The two parts that must run on the main thread are pulled out of it. Showing the progress moves in front of the thread start, on the main thread. Hiding the progress and launching the viewer move into a new private method. The background thread posts a call to it through the same handler once the copy is over. This keeps the existing handler as the single way back to the main thread, which is how onActivityResult already uses it for its delayed requests.

The code itself suggests other ways, and I reject them. One is to keep handler.post and wrap only the connection in a thread. That would split the try/finally and its stream bookkeeping across two threads. Another is an AsyncTask. It is nowhere else in this file, adds a class-level inner type for one job, and it is deprecated on the platform anyway. A plain Thread plus the existing Handler needs nothing beyond the standard library and what the file already calls.

Once the work is asynchronous, the stall risk needs handling. The present code sets no timeouts, so a server that accepts the socket and never answers would keep the thread, the progress view and a reference to the activity alive indefinitely. I keep the URLConnection from openConnection in a local, set a connect timeout of PDF_CONNECT_TIMEOUT (15000 ms) and a read timeout of PDF_READ_TIMEOUT (30000 ms), and then take its input stream. An expired timeout surfaces as an IOException. It falls into the existing catch, which only logs, and then into the finally, which closes the streams. That needs an import of java.net.URLConnection next to the existing URL import.

Handing the result back needs care. The viewer should open only for a complete file. So the background code records the File in a local only after the copy loop, the flush and the closes have succeeded. After the finally it captures that value, possibly null, in a final local and posts it. On an IOException the local stays null. The main-thread method then hides the progress and returns without starting anything. That matches today's intent that an IOException is only logged and no viewer appears. A partial or empty file left in Downloads after a failure stays as it does today. Deleting it would be a separate behavioural choice.

Concurrency comes next. Today nothing can overlap, because the main thread is blocked. Once the download is in the background, a user can tap the same link twice. Two threads would then delete and recreate the same Downloads file under each other. I keep the running thread in a field, mPdfDownloadThread, written and read only on the main thread. onValidationUrl returns true at once, without starting anything, while the field is set. The field is assigned before start() is called, and the completion call is posted to the main looper and so runs after that assignment. The main thread therefore always sees the current value without extra synchronization.

The same field also solves the lifetime problem. The download can outlive the screen, for example when the user presses back mid-transfer. Starting an external viewer from a destroyed activity is wrong at best. The posted callback passes the thread that ran the download. The main-thread method does nothing unless that thread is still the one in mPdfDownloadThread. onDestroy clears the field, so a late callback after destruction is ignored. I also check isFinishing before launching the viewer. That covers the window between finish() and onDestroy, for instance after the hold or enforce dialogs call finish. The thread itself is not interrupted. Interrupting does not unblock socket reads, and the timeouts already bound how long it can hold the activity.

The progress view is shared. showProgress, which the four request callbacks toggle, uses the same R.id.progresss view as the PDF download. If an approval request finishes while a PDF is still downloading, onDataResponseSucess or the error callbacks call showProgress(false). That would hide the progress in the middle of the transfer. The overlap could not happen before, because the blocked main thread could not deliver responses. I make the hide branch of showProgress skip while mPdfDownloadThread is set, and I update its comment. The opposite overlap remains: a request still in flight when the download ends has its progress hidden by the download. That is the same as the old code's unconditional hide. Fixing it would need a request counter whose pairing with the callbacks I would first have to check, so I leave it.

Several comments become false and I update them. The handler field comment says it is used "for the PDF download". It now only carries the download's result back to the main thread. The IOException catch says the progress "is still hidden below", but hiding now happens when the thread reports back. The closing comment about everything finishing "on this thread" is replaced by one describing the hand-off. The viewer-launch lines move unchanged into the new method, together with their file-provider comment.

Callers see no interface change. The public click handlers, finish, and the result extras are untouched, so the test that opens documents and presses every button except reject behaves as before. The URL classification for tel:, mailto: and sms:, and the true/false results of onValidationUrl, also stay the same. A PDF link still returns true at once. The difference is that the method now returns before the download, not after a blocking one.

A test should pin down four things. First, a PDF link starts exactly one background download, and a second PDF link while it runs starts none. Second, showProgress(false) leaves the progress visible while a download runs and hides it otherwise. Third, a completion delivered after onDestroy, or while finishing, starts no activity. Fourth, a completion with no file hides the progress and launches nothing.

@@ -65,6 +65,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,10 +130,20 @@
 
     /**
      * A no-argument Handler binds to the Looper of the thread that creates the activity, which is
-     * the main thread. It is used for the PDF download and for the delayed requests in
-     * onActivityResult.
+     * the main thread. It carries the result of the PDF download thread back to the main thread
+     * and runs the delayed requests in onActivityResult.
      */
     private Handler handler = new Handler();
+
+    // PDF 다운로드 연결/읽기 제한 시간(ms)
+    private static final int PDF_CONNECT_TIMEOUT = 15000;
+    private static final int PDF_READ_TIMEOUT = 30000;
+
+    /**
+     * The PDF download that is running now, or null. Only read and written on the main thread.
+     * While it is set, another PDF link is ignored and showProgress keeps the progress visible.
+     */
+    private Thread mPdfDownloadThread = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,16 +258,26 @@
                             tmpUrl.substring(tmpUrl.lastIndexOf(".") + 1, tmpUrl.length()).toLowerCase());
                     if ("application/pdf".equals(mime)) {
                         // PDF는 다운로드 폴더에 저장한 뒤 외부 뷰어로 연다
-                        handler.post(new Runnable() {
+                        // A second PDF link while a download is running is swallowed, so the same
+                        // file is never written by two threads at once.
+                        if (mPdfDownloadThread != null) {
+                            return true;
+                        }
+
+                        final View progress = findViewById(R.id.progresss);
+                        if (progress != null) {
+                            progress.setVisibility(View.VISIBLE);
+                        }
+
+                        // The network work runs on its own thread, because opening a connection
+                        // on the main thread is refused by the platform. Only the progress and
+                        // the viewer launch are handed back to the main thread through handler.
+                        mPdfDownloadThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                View progress = findViewById(R.id.progresss);
-                                if (progress != null) {
-                                    progress.setVisibility(View.VISIBLE);
-                                }
-
                                 InputStream inputStream = null;
                                 OutputStream outputStream = null;
+                                File downloaded = null;
 
                                 try {
                                     // The substring starts at the last separator, so it keeps the
@@ -275,7 +296,13 @@
                                     mFile.createNewFile();
 
                                     URL url = new URL(tmpUrl);
-                                    inputStream = url.openConnection().getInputStream();
+                                    URLConnection connection = url.openConnection();
+                                    // Without limits a stalled server would keep this thread, the
+                                    // progress and the activity alive for as long as the socket
+                                    // stays open. An expired limit ends up in the catch below.
+                                    connection.setConnectTimeout(PDF_CONNECT_TIMEOUT);
+                                    connection.setReadTimeout(PDF_READ_TIMEOUT);
+                                    inputStream = connection.getInputStream();
                                     outputStream = new FileOutputStream(mFile);
 
                                     byte[] buffer = new byte[8192];
@@ -292,17 +319,12 @@
                                     outputStream.close();
                                     inputStream.close();
 
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    // The file is exposed through a content uri from
-                                    // IntentActionConfig, and the read grant lets the external
-                                    // viewer open it.
-                                    intent.setDataAndType(IntentActionConfig.getFileProviderUri(SignViewActivity.this, mFile), "application/pdf");
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    startActivity(intent);
+                                    // Handed to the main thread only once every byte is on disk.
+                                    downloaded = mFile;
                                 } catch (IOException e) {
                                     // An IOException is only logged. The viewer is not started,
-                                    // and the progress is still hidden below.
+                                    // and the progress is still hidden once the thread reports
+                                    // back.
                                     e.printStackTrace();
                                 } finally {
                                     try {
@@ -318,13 +340,19 @@
                                     }
                                 }
 
-                                // Reached only after the whole download and the viewer launch have
-                                // finished on this thread.
-                                if (progress != null) {
-                                    progress.setVisibility(View.GONE);
-                                }
+                                // Reports back on the main thread with the complete file, or null
+                                // after a failure.
+                                final Thread self = Thread.currentThread();
+                                final File result = downloaded;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPdfDownloadFinished(self, progress, result);
+                                    }
+                                });
                             }
-                        });
+                        }, "SignViewPdfDownload");
+                        mPdfDownloadThread.start();
 
                         return true;
                     }
@@ -636,6 +664,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A PDF download that ends after this point is ignored when it reports back, so no viewer
+        // is started for a screen that no longer exists.
+        mPdfDownloadThread = null;
     }
 
     /**
@@ -662,14 +693,43 @@
     }
 
     /**
-     * Toggles the same progress view that the web view uses.
+     * Toggles the same progress view that the web view uses. While a PDF download is running,
+     * hiding is skipped so the view stays up until that download reports back.
      */
     private void showProgress(boolean isProgress) {
         if (isProgress) {
             findViewById(R.id.progresss).setVisibility(View.VISIBLE);
-        } else {
+        } else if (mPdfDownloadThread == null) {
             findViewById(R.id.progresss).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs on the main thread when a PDF download thread ends. A thread that is no longer the
+     * current download, for example after onDestroy, is ignored. The viewer is opened only for a
+     * complete file and not while the screen is finishing.
+     */
+    private void onPdfDownloadFinished(Thread thread, View progress, File file) {
+        if (thread != mPdfDownloadThread) {
+            return;
+        }
+        mPdfDownloadThread = null;
+
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+
+        if (file == null || isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The file is exposed through a content uri from IntentActionConfig, and the read grant
+        // lets the external viewer open it.
+        intent.setDataAndType(IntentActionConfig.getFileProviderUri(SignViewActivity.this, file), "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
     }
 
     /**
